The agreement, login agreement and error dialogs all leave their popup in the shared basePop slot, and nothing here empties that slot when the activity that showed the popup goes away. A destroyed activity therefore stays in memory until some later dialog replaces its popup, and the next dialog on another screen starts by dealing with a stale one. Once an activity is destroyed, basePop should no longer hold a popup belonging to it. A popup that another activity has since put there must survive. How the dialogs look, close and return to callers should stay the same.

All three helpers end the same way: they build a popup with XPopup.Builder(this), show it and store the result in basePop. The slot is shared rather than owned by an activity, so it can outlive any screen. Each dialog is constructed with the activity as its first argument, and a popup is a View, so the stored object very probably keeps that activity reachable through its context. None of the three storing statements arranges for the reference to be dropped.

The only thing that replaces the reference in these helpers is the next dialog. If the user leaves a screen and no further dialog appears, the old activity and its view tree stay reachable for as long as the process lives. There is a second effect: the header says each helper first closes any popup still showing in the slot, so the next call may have to inspect, and possibly dismiss, a popup whose host is already gone. Emptying the slot at destruction removes both problems at the source.

The natural signal is the activity's own lifecycle, which every AppCompatActivity exposes. I use one file-level LifecycleEventObserver called basePopReleaser and register it each time a popup is stored. Creating a new observer per popup would also work, but a screen that shows ten error dialogs would then collect ten observers, each possibly holding its own popup. Adding the same observer instance to the same lifecycle again has no effect, so a single instance keeps this at one registration per activity and captures no popup at all.

The observer must not clear the slot blindly. When activity A opens activity B, B can show its dialog before A receives ON_DESTROY, and an unconditional reset would then lose B's popup. So I compare basePop?.context with the lifecycle source by identity and set basePop to null only when they are the same object. I prefer this to a separate variable recording the owner, because basePop is declared elsewhere and other code may probably assign it too, which would leave such a variable out of date. The comparison relies on the dialog classes passing their activity argument on to the View constructor, which is the usual pattern but should be confirmed for all three.

I only drop the reference and do not call dismiss() from the observer. Dismissing normally runs a closing animation that finishes later, and starting that on an activity in the middle of destruction risks touching a window that no longer exists. Tearing down the visible popup stays with the platform and XPopup, exactly as today.

Since every storing statement now needs the registration as well, I put the build, show, store and register steps into one private function, showInBasePop. Its onlyOwnButtons parameter carries the one real difference between the dialogs. The agreement and error dialogs pass true and keep outside taps and the back key disabled, while the login dialog passes false and leaves the builder's defaults untouched. The isFinishing and isAgreeProtocol conditions around the agreement dialog stay where they are. showCommonErrorDialog returns what the function returns, which is the same popup that was just stored, so the non-null assertion is no longer needed.

Take activity A, which shows the login dialog and is then destroyed. With the present code basePop still refers to that dialog afterwards; with the new code A's ON_DESTROY finds basePop.context identical to A and basePop becomes null. Now let A show an error dialog and open B, which shows its own error dialog before A is destroyed. Under the new code A's event compares B with A, finds them different and leaves B's popup in place.

Two limits remain. A helper called after its activity has already reached the destroyed state receives no further ON_DESTROY, so that popup would not be released; showing a dialog at that point is a mistake in the caller anyway. Registration also expects the main thread, which showing a popup needs in practice too. Any code elsewhere that asserts basePop non-null after its screen is destroyed would now fail, so the other uses of the slot should be checked.

A test should drive real activities. It should show each of the three dialogs, destroy the host and expect basePop to be null, then repeat the A and B sequence and expect B's popup to remain. It should also check that showCommonErrorDialog returns the same instance as basePop, and that the back key closes the login dialog but neither of the other two.

@@ -2,10 +2,14 @@
  * Extension helpers that let an activity show XPopup dialogs for agreement prompts and error
  * messages. Each helper first closes any popup still showing in the shared basePop slot, then
  * builds its own dialog, shows it and stores it back in basePop, so a later call replaces it.
+ * When the activity that owns the stored popup is destroyed, basePop is emptied, so the slot does
+ * not keep that activity in memory.
  */
 package com.jr.main.ui.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jr.basic.cache.AppPreHelper
 import com.jr.basic.dialog.AgreementDialog
 import com.jr.basic.dialog.AgreementLoginDialog
@@ -13,6 +17,18 @@
 import com.jr.basic.dialog.basePop
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+
+/**
+ * Activity 销毁时清空 basePop
+ */
+// A single instance serves every activity: adding it to the same lifecycle again has no effect, so
+// repeated dialogs on one screen do not pile up observers.
+private val basePopReleaser = LifecycleEventObserver { source, event ->
+    // Another activity may have stored its own popup before this one is destroyed; leave that alone.
+    if (event == Lifecycle.Event.ON_DESTROY && basePop?.context === source) {
+        basePop = null
+    }
+}
 
 /**
  * 未同意协议时显示协议弹窗
@@ -27,13 +43,7 @@
     if (!isFinishing) {
         if (!AppPreHelper.isAgreeProtocol) {
             val agreementDialog = AgreementDialog(this, { sure() })
-            // Outside taps and the back key are disabled, so the dialog can only be closed through
-            // its own buttons.
-            basePop = XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(agreementDialog)
-                .show()
+            showInBasePop(agreementDialog, onlyOwnButtons = true)
         }
     }
 }
@@ -48,9 +58,7 @@
     val agreementDialog = AgreementLoginDialog(this, { sure() })
     // Unlike showAgreement, there is no isFinishing or agreement check, and default dismiss
     // behaviour is kept.
-    basePop = XPopup.Builder(this)
-        .asCustom(agreementDialog)
-        .show()
+    showInBasePop(agreementDialog, onlyOwnButtons = false)
 }
 
 //显示
@@ -71,12 +79,26 @@
         this,
         title, left, right, leftClick, rightClick
     ).setIsNeedDisMiss(isNeedDismissRight)
-    basePop = XPopup.Builder(this)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(dialog)
-        .show()
-     // basePop was assigned just above, so the non-null assertion holds. Callers get the popup
-     // back and can keep it, for example to dismiss it later.
-     return basePop!!
+    // Callers get the popup back and can keep it, for example to dismiss it later.
+    return showInBasePop(dialog, onlyOwnButtons = true)
 }
+
+/**
+ * 显示弹窗并存入 basePop
+ */
+private fun AppCompatActivity.showInBasePop(
+    dialog: BasePopupView,
+    onlyOwnButtons: Boolean
+): BasePopupView {
+    val builder = XPopup.Builder(this)
+    if (onlyOwnButtons) {
+        // Outside taps and the back key are disabled, so the dialog can only be closed through
+        // its own buttons.
+        builder.dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+    }
+    val popup = builder.asCustom(dialog).show()
+    basePop = popup
+    lifecycle.addObserver(basePopReleaser)
+    return popup
+}
